The parameter string of a task is assembled by a long run of near-identical blocks. Each one repeats the same emptiness test, the same separator check and the same literal separator. Supporting one more parameter means copying eight lines, and a slip in any copy would quietly spoil the string that gets installed with the task. Please state the joining rule once, so that the method reads as a plain list of parameters in their order. The resulting string must stay exactly the same for every task, and it should be documented how misc data ends up in it.

getParameters turns the fields of a task into one string of entries joined by semicolons. Today it does this with eleven guarded blocks followed by two loops. Ten of the blocks write a name, an equals sign and a field value. The remaining one writes miscData with no name in front. The loops add one entry per valid object type and one per supported device type.

The rule behind all of this is small: skip an empty field, put a semicolon in front unless the buffer is still empty, then write the entry. That rule is not written down as a rule, though. The separator check appears twelve times, ten times in the blocks and twice in the loops, and each copy carries its own ";" literal. Only the version block does without it, because nothing can come before it.

This matters because the interesting content is buried. What a maintainer needs from this method is which names are written, from which fields and in what order. Each of those facts takes eight lines to state, seven of them noise. A copy that tests one field and writes another, or forgets the separator, compiles cleanly and looks much like its neighbours.

The result also has a consumer that does not forgive mistakes. The RBS installer checks whether the returned string has any length before it uses it, so the string is probably what ends up stored with the installed task. I therefore treat its exact characters as a format. The names, the order, the separator and the cases where an entry is left out all have to survive untouched.

I split the rule into two private helpers because the present code really has two behaviours. appendParameter takes a name and a value and does nothing when the value is empty. appendParameterEntry takes finished text and only looks after the separator. The first is built on the second, so the separator check exists in exactly one place, with PARAMETER_SEPARATOR as its only source.

The loops are the reason a single helper would be wrong. Neither loop tests its string for emptiness. A valid object type of "" produces the entry "object-type-name=" today, and sending it through appendParameter would silently drop it. Both loops therefore call appendParameterEntry directly with the name already joined on. A null element also keeps its present result, "object-type-name=null", because the string concatenation is the same as before.

miscData is the other special case. It is raw text with no name of its own, so it keeps its explicit length test in getParameters and goes to appendParameterEntry as it stands. I could give appendParameter an optional name to cover it, but a helper that sometimes leaves out the equals sign is harder to read than one visible if statement that marks the exception.

A first example is a task with version and requiredVersion both "1.0", mergeTemplateName "sample.html", theType "snapinTask", and everything else empty. The present blocks give "version=1.0;required-version=1.0;merge-template=sample.html;taskType=snapinTask". With the helpers, the version call finds an empty buffer and writes no separator, the next two calls each put one in front, the empty fields write nothing, and the type call finishes the same string.

A second example shows something I deliberately leave alone. The XML reader adds misc data in the form name, equals sign, value and a trailing semicolon. Take a task with only order "5", miscData "a=b;" and descKeyData "k" set. Today the result is "order=5;a=b;;description-key=k", with a doubled semicolon, and the new code gives the same. Trimming it would be tidier, but it would change text that installed tasks may already hold, and whatever splits the string probably skips the empty piece anyway. That belongs in a separate decision.

Because that behaviour is easy to trip over, I want it written down where the text comes in. addMiscData simply concatenates onto what is already there and has no comment at all. It gets one saying that the text goes into the parameter string as it stands and has to carry its own names and separators. The comment on getParameters also needs a correction: it speaks only of non-empty fields, which does not describe the two lists.

I consider a table of names and values walked by a loop, and decide against it. It would need parallel arrays or pairs, would still have to make an exception for miscData in the middle of the order, and would hide the plain association between a name and its field. A sequence of calls keeps the order visible from top to bottom and lets a new parameter be a single line. It also lets me stay with StringBuffer and the Iterator loops that the method already uses.

Null fields need a thought as well. At present a null field fails on its length() call, and appendParameter makes the same call on the value it receives, so a null still fails with a NullPointerException instead of turning into an entry. I add no tolerance for null here, since that would be a new behaviour nobody has asked for. The stack trace gains one frame for the named fields, and that is all.

Both helpers are private and static. They touch only the buffer and the strings passed to them, and there is no reason to offer them to callers. BookClassObject extends this class, and private members cannot collide with anything declared there. Callers keep the same public getParameters method with the same signature, so nothing elsewhere has to change along with this.

A test should compare whole strings instead of looking for fragments, since order and separators are the contract. I would pin down a task with every field set and two entries in each list, a task with all fields and both lists empty, which has to give an empty string, and one whose first non-empty field comes late, to prove there is no leading semicolon. The misc text with its trailing semicolon and an empty object type deserve a case each, because those are the two places where a well-meant simplification would alter the output.

@@ -36,6 +36,7 @@
 
 	private static final String INITIAL_STRING = "";
 	private static final String INITIAL_VERSION = "1.0";
+	private static final String PARAMETER_SEPARATOR = ";";
 
 	private String theType;
 	private String theName;
@@ -292,6 +293,10 @@
 		miscData = misc;
 	}
 
+	/**
+	  adds to the misc data of the task; the text goes into the parameter
+	  string as it stands, so it has to carry its own names and separators
+	*/
 	public void addMiscData(String misc)
 	{
 		miscData = miscData.concat(misc);
@@ -437,114 +442,37 @@
 
 	/**
 	  returns the parameter string built from the non-empty fields,
-	  separated by ";"
+	  followed by every valid object type and supported device type,
+	  separated by ";"; only the misc data goes in without a name
 	*/
 	public String getParameters()
 	{
 		StringBuffer strBuffer = new StringBuffer();
-		if (version.length()>0)
-		{
-			strBuffer.append("version=" + version);
-		}
-		if (requiredVersion.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("required-version=" + requiredVersion);
-		}
-		if (mergeTemplateName.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("merge-template=" + mergeTemplateName);
-		}
-		if (errorTemplateName.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("error-template=" + errorTemplateName);
-		}
-		if (resourceBundle.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("resource-properties-file=" + resourceBundle);
-		}
-		if (displayNameKey.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("display-name-key=" + displayNameKey);
-		}
-		if (order.length()>0)
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("order=" + order);
-		}
+		appendParameter(strBuffer, "version", version);
+		appendParameter(strBuffer, "required-version", requiredVersion);
+		appendParameter(strBuffer, "merge-template", mergeTemplateName);
+		appendParameter(strBuffer, "error-template", errorTemplateName);
+		appendParameter(strBuffer, "resource-properties-file", resourceBundle);
+		appendParameter(strBuffer, "display-name-key", displayNameKey);
+		appendParameter(strBuffer, "order", order);
 		if (miscData.length()>0)
 		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append(miscData);
-		}
-		if( descKeyData.length()>0 )
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("description-key=" + descKeyData);
-		}
-		if (theType.length() > 0 )
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("taskType=" + theType);
-		}
-		if (leafObjectSupport.length() > 0 )
-		{
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append("leaf-object-support=" + leafObjectSupport);
-		}
+			appendParameterEntry(strBuffer, miscData);
+		}
+		appendParameter(strBuffer, "description-key", descKeyData);
+		appendParameter(strBuffer, "taskType", theType);
+		appendParameter(strBuffer, "leaf-object-support", leafObjectSupport);
 		for (Iterator validObjectTypeIterator = validObjectTypes.iterator();
 			validObjectTypeIterator.hasNext(); )
 		{
 			String s = (String)validObjectTypeIterator.next();
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append( "object-type-name=" + s);
+			appendParameterEntry(strBuffer, "object-type-name=" + s);
 		}
 		for (Iterator supportedDeviceTypeIterator = supportedDeviceTypes.iterator();
 			supportedDeviceTypeIterator.hasNext(); )
 		{
 			String s = (String)supportedDeviceTypeIterator.next();
-			if( strBuffer.length() > 0 )
-			{
-				strBuffer.append( ";" );
-			}
-			strBuffer.append( "supported-device-type=" + s);
+			appendParameterEntry(strBuffer, "supported-device-type=" + s);
 		}
 		return (strBuffer.toString());
 	}
@@ -696,4 +624,28 @@
 	 */
 	private static final long Supervisor_Rights_Mask = 16;
 	private static final long Browse_Rights_Mask = 1;
+
+	/**
+	  appends name=value as one entry, or nothing if the value is empty
+	*/
+	private static void appendParameter(StringBuffer strBuffer, String name, String value)
+	{
+		if (value.length()>0)
+		{
+			appendParameterEntry(strBuffer, name + "=" + value);
+		}
+	}
+
+	/**
+	  appends an entry as it stands, with a separator in front unless
+	  it is the first one
+	*/
+	private static void appendParameterEntry(StringBuffer strBuffer, String entry)
+	{
+		if( strBuffer.length() > 0 )
+		{
+			strBuffer.append(PARAMETER_SEPARATOR);
+		}
+		strBuffer.append(entry);
+	}
 }
